The entry point of simple actions packs too much into single expressions. Which response the action gives (Basic challenge, forbidden response or the action's own result) is decided by a nested conditional inside the session's try block. The realm quoting rules are buried in the header string of the challenge. The rethrow is a cast wrapped around a conditional. All three are hard to read and easy to get wrong when subclasses add new access rules. The code should state each rule plainly, with no change to any response, header, call order or exception.

Today doEnterAction does two jobs in one try block. It manages the transient session: it opens one, commits it or aborts it, but only when the request had none. It also decides what to answer, using one expression: requiresBasicAuth() ? basicAuthChallenge() : hasAccess() ? processSimpleAction() : getForbiddenResponse(). The nested ternary is correct, but a reader has to parse it carefully to see that the challenge wins over the access check, and that hasAccess is only asked when no challenge is due. Subclasses override both hooks. For example, an export action asks for Basic auth, and a maintenance export overrides hasAccess. So this order is the contract those subclasses depend on, and it deserves to be written out.

I want to move the decision into a private method of its own, chooseResponse, placed next to the hooks it consults. It will be a plain sequence of ifs: return the challenge if requiresBasicAuth is true, return getForbiddenResponse if hasAccess is false, and otherwise return processSimpleAction. The evaluation order and the short-circuiting match the ternary exactly. When requiresBasicAuth is true, neither hasAccess nor processSimpleAction runs. When hasAccess is false, processSimpleAction is never called. The comment inside the try block says that requiresBasicAuth may read the current user and so needs the session. That comment becomes part of the new method's Javadoc, and it should now cover hasAccess as well, since the hooks' own comment already says hasAccess is asked in the action's session. The try block then shrinks to calling chooseResponse and handling the session. That makes it obvious that the session dance has nothing to do with which response is picked.

I considered going further and splitting the session handling into an early return for the case where the request already owns a session. That would drop the two ownSession checks. But the current code also routes that case through the catch, which wraps non-runtime throwables such as Errors in a RuntimeException. An early return outside the try would let an Error escape unwrapped, which changes what callers receive. So I leave the ownSession checks as they are.

The rethrow is the second awkward spot: throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t)). The cast exists only because the ternary's type is Throwable. Two statements say the same thing directly: rethrow t when it already is a RuntimeException, and otherwise throw a new RuntimeException wrapping it. The behaviour is identical for every throwable. A runtime exception from processSimpleAction comes out as the same object. An Error, or a checked exception thrown sneakily, comes out wrapped once.

The third spot is basicAuthChallenge. The realm quoting (null becomes empty, double quotes become single quotes) is written inline inside the header concatenation within the anonymous class. I want to pull that rule into a small static helper with a comment explaining why quotes are swapped: a double quote would end the quoted realm early. I also want to build the whole challenge string once, before the ResponseAction is created. getBasicAuthRealm is still called exactly once, at the moment the challenge is built, just as the final realm variable is today. The anonymous class then only sets the header and sends the 401.

Two examples show that nothing observable moves. With a realm of My "box", the header is Basic realm="My 'box'" both now and afterwards. With a null realm, both give Basic realm="", followed by sendError with SC_UNAUTHORIZED. An action whose requiresBasicAuth returns false and whose hasAccess returns false still gets getForbiddenResponse, and its processSimpleAction is still never invoked. In the own-session case the session is committed in both versions.

Nothing outside the class needs to change. The new methods are private, and requiresBasicAuth, hasAccess, getBasicAuthRealm and processSimpleAction keep their signatures. Overrides in the export, maintenance and open search actions therefore compile and behave as before.

A test should pin down the decision order through a stub subclass. It should check that requiresBasicAuth true yields a 401 with the quoted realm and never calls hasAccess. It should check that hasAccess false yields the forbidden response without calling processSimpleAction. It should also check that an Error thrown from processSimpleAction surfaces wrapped in a RuntimeException, while a runtime exception surfaces unchanged.

@@ -34,18 +34,41 @@
     return true;
   }
 
+  /**
+   * What the action answers: the Basic challenge while it still needs a real user, otherwise the
+   * forbidden response if the action does not let the user in, and its own response if it does.
+   * Runs in the action's session, as requiresBasicAuth and hasAccess may read the current user.
+   */
+  private ResponseAction chooseResponse() {
+    if (requiresBasicAuth()) {
+      return basicAuthChallenge();
+    }
+    if (!hasAccess()) {
+      return getForbiddenResponse();
+    }
+    return processSimpleAction();
+  }
+
   protected String getBasicAuthRealm() {
     return getActionName();
   }
 
   private ResponseAction basicAuthChallenge() {
-    final String realm = getBasicAuthRealm();
+    final String challenge = "Basic realm=\"" + quoteRealm(getBasicAuthRealm()) + "\"";
     return new ResponseAction() {
       public void doAction(HttpServletResponse response) throws IOException {
-        response.setHeader("WWW-Authenticate", "Basic realm=\"" + (realm == null ? "" : realm.replace('"', '\'')) + "\"");
+        response.setHeader("WWW-Authenticate", challenge);
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       }
     };
+  }
+
+  /**
+   * The realm as it may stand between the quotes of the challenge: no realm gives an empty one, and
+   * double quotes, which would end the quoted string early, become single quotes.
+   */
+  private static String quoteRealm(String realm) {
+    return realm == null ? "" : realm.replace('"', '\'');
   }
 
   protected ResponseAction doEnterAction() {
@@ -53,8 +76,7 @@
     boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession(getActionName());
     try {
-      // requiresBasicAuth may read the current user, which needs the session
-      ResponseAction result = requiresBasicAuth() ? basicAuthChallenge() : hasAccess() ? processSimpleAction() : getForbiddenResponse();
+      ResponseAction result = chooseResponse();
       if (ownSession) {
         TransientStoreUtil.commit(session);
       }
@@ -63,7 +85,10 @@
       if (ownSession) {
         TransientStoreUtil.abort(t, session);
       }
-      throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
+      if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      throw new RuntimeException(t);
     }
   }
 }
